Attaching a view to the comments presenter wires up three streams from the recording session: flags, playback progress and recording state. Each one repeats the same steps in full. It checks that the recorder and both schedulers are set, applies the schedulers, subscribes with a wrapped error handler and registers the result until detach. The copies sit in a six-level nest of if/else blocks, so the method is hard to read. It is also easy for one stream to drift from the others. The three streams should share one path, and observable behaviour, exception messages and order must stay exactly as they are.

Today attachView is one long method in which every null check opens a new else branch. The flags stream sits inside five nested blocks. Progress goes three levels deeper, and state is written flat inside the innermost branch. All three streams follow the same five steps. First the method reads currentRecorderInteractor, throwing UninitializedPropertyAccessException with "currentRecorderInteractor" when it is null, and casts it to RecordingSession. Next it reads uiScheduler, throwing with "uiScheduler" when null, and calls observeOn. It then does the same with ioScheduler and subscribeOn. Finally it subscribes with an onNext consumer and an error function wrapped in CommentsConsumerWrapper, checks the Disposable, and passes it to addSubscription with UntilEvent.UNTIL_DETACHED. The only things that vary are the source observable, the onNext consumer, the error function and the expression text given to checkExpressionValueIsNotNull.

That repetition is where the trouble lies. Nothing in the nesting reflects real branching, because every null branch throws, so the else arms only push the code to the right. Nine field checks are written out one by one. The state section already breaks the pattern by testing without else, which shows the style has drifted once. If someone adds a fourth stream, or changes how streams are scheduled, three places have to be edited in the same way.

My plan is to pull the shared steps into three private helpers. The first returns the interactor as a RecordingSession after the null check. The second takes a source observable and applies observeOn(uiScheduler) followed by subscribeOn(ioScheduler), checking each scheduler just before it is used. The third subscribes with a consumer and an error function, wraps the error function in CommentsConsumerWrapper, checks the Disposable against the given expression text and registers it under UNTIL_DETACHED. attachView then reduces to the view null check, super.attachView, and three short blocks of about the same shape.

I keep the helpers this narrow on purpose. One helper that took the whole stream description would need some way to choose the source from the session: a lambda, a switch, or three accessor objects. Flags comes from a field, flagsSubject, while progress and state come from the methods observeProgress and observeState. That is just the sort of extra machinery a simplification should avoid. With the session getter kept separate, each call site can read flagsSubject or call its method directly, and the scheduling and subscribing helpers never need to know where the observable came from.

The order of evaluation has to stay exactly as it is. For each stream today, the interactor is checked and cast, and only then is the source read. After that uiScheduler is checked and applied, and then ioScheduler. The consumer objects are built after scheduling, and subscribe is called last. In the new code each stream first computes its scheduled observable as a local, written as onSchedulers(requireSession().flagsSubject) or the matching method call. Java evaluates the argument before the call, so the interactor check and source read still come before either scheduler check. The consumer and error function locals are built only after that, and the subscribe helper runs last. If I built the consumers inline before scheduling, they would now be created before an unset interactor threw. That is harmless but unnecessary, so I keep them after.

Here is an example in which currentRecorderInteractor is null. Today the method checks the view, runs super.attachView, and then throws UninitializedPropertyAccessException for "currentRecorderInteractor" before any observable is touched or any subscription is added. In the new code the view check and super.attachView run, then requireSession throws the same exception with the same name from the first flags line, and nothing has been subscribed. A second example sets the interactor and uiScheduler but leaves ioScheduler null. Today flagsSubject is read, observeOn(uiScheduler) is applied, and then the method throws for "ioScheduler". No Disposable reaches addSubscription. Under the helpers, the flags line reads the session's flagsSubject, then onSchedulers applies observeOn and throws for "ioScheduler" at the same point, again before subscribe.

The original re-reads each field for every stream instead of caching them at the top of the method. The helpers do the same, since each call reads this.uiScheduler, this.ioScheduler and this.currentRecorderInteractor afresh. If a field changed between streams, which is unlikely but possible because the fields are public, the new code reacts the same way the old code does. I choose not to hoist the reads into locals at the top, because that would move the "ioScheduler" failure ahead of the flagsSubject read and change when each exception is thrown.

The casts behave as before. Because requireSession casts with (RecordingSession), a PlayerCallback of another type still throws ClassCastException at the same moment, just after the null check. The explanatory comment about reading flagsSubject directly stays beside the flags call, since that is where the field access is. The comment that explains subscribeOn and observeOn moves into the scheduling helper, and the comment about handing the Disposable to the base class moves into the subscribe helper. Each of them still describes the code next to it.

The expression strings passed to checkExpressionValueIsNotNull stay character for character. Flags keeps the one that ends in "::setFlags, AppLogger::e)", and progress and state keep the one with the run of spaces before "}, AppLogger::e)". The subscribe helper takes the string as a parameter, so each stream's text is unchanged and stays at its call site.

Flags still wraps its onNext in CommentsConsumerWrapper, because FlagsUpdateFunction is a function and not a Consumer. Progress and state still pass ScrollToFlagConsumer and RecordingStateConsumer directly. The subscribe helper therefore takes a Consumer for onNext and does the wrapping only for the error function. That matches how all three call sites build their error handlers today, and it keeps the existing comment true that ScrollToFlagConsumer needs no wrapper.

The view null check also loses its else. It still calls Intrinsics.checkNotNullParameter with "view" and then throw null before super.attachView, so a null view fails before the base class sees it, exactly as now.

Nothing outside the method changes. The three public fields keep their names and types. The provider still assigns uiScheduler, ioScheduler and currentRecorderInteractor directly, and the flag menu and view holder still read currentRecorderInteractor from the presenter. The helpers are private, so no caller can see them. The imports already cover Consumer, Function1, Disposable, PlayerCallback and Scheduler, and all of them are still used. The comments above the fields and at the top of the file remain accurate, because attachView still throws on the first unset field it meets, and every stream is still built the same way.

A test should pin down three things. First, when every field is set, addSubscription receives exactly three Disposables under UNTIL_DETACHED, in the order flags, progress, state. Second, when each of the three fields is null in turn, the exception names that field, and for a null interactor or a null uiScheduler no subscription has been added. Third, with a fake RecordingSession, a flag list published on flagsSubject reaches the view and an error reaches the logging function. Those cases hold under both the present code and the new code, which is the point of a pure restructuring.

@@ -44,113 +44,83 @@
     if (commentsView == null) {
       Intrinsics.checkNotNullParameter(commentsView, "view");
       throw null;
-    } else {
-      super.attachView(commentsView);
-      PlayerCallback playerCallback = this.currentRecorderInteractor;
-      if (playerCallback == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("currentRecorderInteractor");
-        throw null;
-      } else {
-        // Reads the session's flagsSubject field directly, so any PlayerCallback that is not a
-        // RecordingSession throws ClassCastException.
-        Observable flagsObservable = ((RecordingSession)playerCallback).flagsSubject;
-        Scheduler uiScheduler = this.uiScheduler;
-        if (uiScheduler == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("uiScheduler");
-          throw null;
-        } else {
-          Observable flagsUiObservable = flagsObservable.observeOn(uiScheduler);
-          Scheduler ioScheduler = this.ioScheduler;
-          if (ioScheduler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ioScheduler");
-            throw null;
-          } else {
-            // In RxJava, subscribeOn applies to the subscription wherever it sits in the chain,
-            // and observeOn applies to everything after it. So this chain subscribes on
-            // ioScheduler and hands each list to the view on uiScheduler.
-            Observable flagsIoObservable = flagsUiObservable.subscribeOn(ioScheduler);
+    }
+    super.attachView(commentsView);
 
-            // The function binds commentsView as its receiver and later casts it to
-            // CommentsFragment, so the view passed in must be that fragment.
-            FlagsUpdateFunction flagsUpdateAction = new FlagsUpdateFunction(commentsView);
-            Function1 flagsErrorAction = new LogCommentsError(NullChecks.INSTANCE);
-            // Both functions return Unit, which passes the wrapper's not-null check; onNext goes
-            // to the update and onError goes to the error function.
-            Disposable flagsDisposable = flagsIoObservable.subscribe(new CommentsConsumerWrapper(flagsUpdateAction),
-                    new CommentsConsumerWrapper(flagsErrorAction));
-            Intrinsics.checkExpressionValueIsNotNull(flagsDisposable,
-                    "currentRecorderInteracto\u2026::setFlags, AppLogger::e)");
-            // Hands the Disposable to the base class, keyed by UNTIL_DETACHED, instead of keeping
-            // it in a field.
-            addSubscription(flagsDisposable, UntilEvent.UNTIL_DETACHED);
+    // Reads the session's flagsSubject field directly, so any PlayerCallback that is not a
+    // RecordingSession throws ClassCastException.
+    Observable flagsObservable = onSchedulers(requireSession().flagsSubject);
+    // The function binds commentsView as its receiver and later casts it to
+    // CommentsFragment, so the view passed in must be that fragment.
+    FlagsUpdateFunction flagsUpdateAction = new FlagsUpdateFunction(commentsView);
+    Function1 flagsErrorAction = new LogCommentsError(NullChecks.INSTANCE);
+    // Both functions return Unit, which passes the wrapper's not-null check; onNext goes
+    // to the update and onError goes to the error function.
+    subscribeUntilDetached(flagsObservable, new CommentsConsumerWrapper(flagsUpdateAction), flagsErrorAction,
+            "currentRecorderInteracto\u2026::setFlags, AppLogger::e)");
 
-            playerCallback = this.currentRecorderInteractor;
-            if (playerCallback == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("currentRecorderInteractor");
-              throw null;
-            } else {
-              // ScrollToFlagConsumer casts each progress item to PlayerState, so any other item
-              // type throws ClassCastException there.
-              Observable progressObservable = ((RecordingSession)playerCallback).observeProgress();
-              uiScheduler = this.uiScheduler;
-              if (uiScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uiScheduler");
-                throw null;
-              } else {
-                progressObservable = progressObservable.observeOn(uiScheduler);
-                ioScheduler = this.ioScheduler;
-                if (ioScheduler == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("ioScheduler");
-                  throw null;
-                } else {
-                  progressObservable = progressObservable.subscribeOn(ioScheduler);
+    // ScrollToFlagConsumer casts each progress item to PlayerState, so any other item
+    // type throws ClassCastException there.
+    Observable progressObservable = onSchedulers(requireSession().observeProgress());
+    // ScrollToFlagConsumer is already a Consumer and needs no wrapper; only the
+    // error function goes through CommentsConsumerWrapper.
+    Consumer progressAction = new ScrollToFlagConsumer<>(commentsView);
+    Function1 progressErrorAction = new LogRecorderError(NullChecks.INSTANCE);
+    subscribeUntilDetached(progressObservable, progressAction, progressErrorAction,
+            "currentRecorderInteracto\u2026         }, AppLogger::e)");
 
-                  // ScrollToFlagConsumer is already a Consumer and needs no wrapper; only the
-                  // error function goes through CommentsConsumerWrapper.
-                  Consumer progressAction = new ScrollToFlagConsumer<>(commentsView);
-                  Function1 progressErrorAction = new LogRecorderError(NullChecks.INSTANCE);
-                  Disposable progressDisposable = progressObservable.subscribe(progressAction,
-                          new CommentsConsumerWrapper(progressErrorAction));
-                  Intrinsics.checkExpressionValueIsNotNull(progressDisposable,
-                          "currentRecorderInteracto\u2026         }, AppLogger::e)");
-                  addSubscription(progressDisposable, UntilEvent.UNTIL_DETACHED);
+    Observable stateObservable = onSchedulers(requireSession().observeState());
+    // RecordingStateConsumer compares each state item with RecordingState.RECORDING.
+    Consumer stateAction = new RecordingStateConsumer<>(commentsView);
+    Function1 stateErrorAction = new LogStateError(NullChecks.INSTANCE);
+    subscribeUntilDetached(stateObservable, stateAction, stateErrorAction,
+            "currentRecorderInteracto\u2026         }, AppLogger::e)");
+  }
 
-                  playerCallback = this.currentRecorderInteractor;
-                  if (playerCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRecorderInteractor");
-                    throw null;
-                  }
+  /**
+   * Returns currentRecorderInteractor as a RecordingSession. An unset interactor throws
+   * UninitializedPropertyAccessException; any other PlayerCallback throws ClassCastException.
+   */
+  private RecordingSession requireSession() {
+    PlayerCallback playerCallback = this.currentRecorderInteractor;
+    if (playerCallback == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("currentRecorderInteractor");
+      throw null;
+    }
+    return (RecordingSession)playerCallback;
+  }
 
-                  RecordingSession session = (RecordingSession)playerCallback;
-                  Observable stateObservable = session.observeState();
-                  uiScheduler = this.uiScheduler;
-                  if (uiScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiScheduler");
-                    throw null;
-                  }
-                  stateObservable = stateObservable.observeOn(uiScheduler);
-                  ioScheduler = this.ioScheduler;
-                  if (ioScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ioScheduler");
-                    throw null;
-                  }
-                  stateObservable = stateObservable.subscribeOn(ioScheduler);
+  /**
+   * Delivers the items of source on uiScheduler and subscribes on ioScheduler, checking
+   * uiScheduler before ioScheduler.
+   */
+  private Observable onSchedulers(Observable source) {
+    Scheduler uiScheduler = this.uiScheduler;
+    if (uiScheduler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("uiScheduler");
+      throw null;
+    }
+    Observable uiObservable = source.observeOn(uiScheduler);
+    Scheduler ioScheduler = this.ioScheduler;
+    if (ioScheduler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ioScheduler");
+      throw null;
+    }
+    // In RxJava, subscribeOn applies to the subscription wherever it sits in the chain,
+    // and observeOn applies to everything after it. So this chain subscribes on
+    // ioScheduler and hands each item to the view on uiScheduler.
+    return uiObservable.subscribeOn(ioScheduler);
+  }
 
-                  // RecordingStateConsumer compares each state item with RecordingState.RECORDING.
-                  Consumer stateAction = new RecordingStateConsumer<>(commentsView);
-                  Function1 stateErrorAction = new LogStateError(NullChecks.INSTANCE);
-                  Disposable stateDisposable = stateObservable.subscribe(stateAction,
-                          new CommentsConsumerWrapper(stateErrorAction));
-                  Intrinsics.checkExpressionValueIsNotNull(stateDisposable,
-                          "currentRecorderInteracto\u2026         }, AppLogger::e)");
-                  addSubscription(stateDisposable, UntilEvent.UNTIL_DETACHED);
-                }
-              }
-
-            }
-          }
-        }
-      }
-    }
+  /**
+   * Subscribes onNext and the wrapped onError to source and registers the Disposable until the
+   * view is detached.
+   */
+  private void subscribeUntilDetached(Observable source, Consumer onNext, Function1 onError, String expression) {
+    Disposable disposable = source.subscribe(onNext, new CommentsConsumerWrapper(onError));
+    Intrinsics.checkExpressionValueIsNotNull(disposable, expression);
+    // Hands the Disposable to the base class, keyed by UNTIL_DETACHED, instead of keeping
+    // it in a field.
+    addSubscription(disposable, UntilEvent.UNTIL_DETACHED);
   }
 }
